The push receiver handles bad or incomplete broadcasts poorly. A broadcast without an action, or a notification click without a message, can throw inside onReceive and take the app process down. Failed commands are logged at debug level with no result code, and often read "result error: null". Malformed click JSON is only printed to the stack trace, with nothing showing which message failed. A failure while storing the token or dispatching a click route is not reported either. Each of these cases should be logged clearly, and the receiver should keep running.

Today onReceive begins with `intent.getAction()` and calls `action.equals(...)` on the result straight away. A broadcast delivered without an action therefore throws a NullPointerException before any branch runs. An exception in a BroadcastReceiver is fatal to the process, so a malformed broadcast kills the app. The fix is an early check on the action: if it is null, log a warning with the receiver's TAG and return. Broadcasts that do carry an action go through exactly the same comparisons as before.

The RESULT branch treats a non-zero code as a failure, but the log line it writes is weak. It is written at debug level, it leaves out resultCode itself, and it prints whatever `com.ixintui.ERROR` holds. When the push service sends no error text, that is the literal "null". I want failures logged at error level with the command, the numeric code, and either the service's error text or a clear note that none was supplied. The success line runs "result" into the command name with no space between them, so I add one. The condition `resultCode != 0` and the default of 0 stay as they are, so a result without a code is still logged as a success.

Storing the token is the next weak spot. The present code casts `EducateApplication.getInstance().getSettings()` to EducateSettings and calls `EDU_PUSH_TOKEN.setValue(addition)` with no check at all. If the application instance is missing, the settings object is of another type, or setValue throws, the receiver crashes. It does so on the one broadcast that carries the registration token. I move this into a private helper that checks the instance, checks the settings with instanceof, and catches RuntimeException from setValue. Each failure gets its own error message naming the command. I test the instance through a second `getInstance()` call rather than a local variable, because I do not want to assume the declared return type of that method. The rule about when the token is stored does not change: any non-null addition, whatever the command or code. The comment above it stays true, and I extend it to say that a failed store is logged and leaves the old token alone.

The click branch carries the biggest risk. `pushClickActionParser(extra)` passes the raw message to `new JSONObject(json)`. When the click intent has no `com.ixintui.MESSAGE`, that is null. On Android this probably throws a NullPointerException from the tokenizer, and that is not caught, because the catch only covers JSONException. I add a guard in two places. The click branch itself returns with a warning when the message is empty. The public parser also returns its empty map, with a warning, for a null or empty string. That guard matters because the parser is public, and any other caller passing null would hit the same crash. An empty string used to reach the JSONException path and give an empty map. It still gives an empty map, but now with a clear warning instead of a stack trace.

In the parser's catch, `e.printStackTrace()` goes to standard error with no tag and no context. I replace it with `Log.e` under TAG, carrying the offending message text and the exception. The comment there says the exception is printed, so I reword it to say the failure is logged along with the message. What the comment says about the map's contents stays accurate. The only statement inside the try that throws JSONException is the constructor, so the map is empty in that case.

A JSON object with no "extra" key still gives "open_url" as an empty string through optString. The click handler then skips routing without comment. I add a warning in the parser when the URL is empty, and an else branch in the click handler that logs the message when no usable open_url is found. That way a notification that opens nothing leaves a trace. The comment above the parser call says the parser "can" return a map without open_url. I reword it to say that parse failures are logged inside the parser.

The two `EventDispatcher.getInstace().dispatchEvent` calls are the last unprotected step. A route built from a URL supplied by the push payload is the kind of input a handler may reject by throwing. When that happens inside a receiver, the user taps a notification and the app dies. I wrap each dispatch in a small private helper. It catches RuntimeException, logs the event name and the open_url it came from, and reports whether the dispatch succeeded. If the home-page dispatch fails, I return before the deeper route. This keeps the existing order, in which the app lands on home first and nothing deeper runs without it. An exception used to stop the second dispatch as well, so skipping it on failure keeps that behaviour, only without the crash. The "None" check and the "main" prefix rewrite to `mod://qsg_page_Home@def_uri=` are untouched.

Finally, an action that matches none of the three strings falls through silently today. I add a final else that logs the unknown action at debug level. It is still ignored, so the header comment's "any other action is ignored" remains true.

I considered catching everything once around the whole body of onReceive. That would stop the crashes, but every failure would end up in the same generic message, with no clue whether parsing, token storage or routing broke. Handling each step where it fails gives each message the context that matters: the command for results, the raw JSON for parsing, the event and URL for dispatch. It also lets the home-then-route ordering be kept deliberately, rather than by accident.

As an example, take a click whose message is `{"extra":"main/course"}`. Under the present lines, the parser yields open_url "main/course". The handler dispatches the home event, then "mod://qsg_page_Home@def_uri=main/course". Under the new lines the same two events go out in the same order, and nothing extra is logged. A click intent with no message at all currently probably crashes inside the JSONObject constructor. With the change it logs "notification click carries no message, nothing to open" and returns.

A second example: a RESULT broadcast for command "register" with code 3 and no error extra. Today it logs at debug "command is: register result error: null". With the change it logs at error level "command is: register failed with code 3, result error: no error message supplied". If that broadcast also carries an addition, the token is stored exactly as before.

Tests should pin down several behaviours. pushClickActionParser must return an empty map for null, for an empty string and for malformed JSON, without throwing. Its map contents for valid JSON must not change, including "open_app" only when "click_action" is present. A click intent without a message, and a broadcast without an action, must return without throwing. A dispatcher that throws on the home event must leave the deeper route undispatched, and must not crash the receiver. A RESULT broadcast with an addition must still store it whatever the code.

@@ -35,6 +35,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "push broadcast received without an action, ignoring");
+            return;
+        }
         /**
          * Message接收器
          */
@@ -55,19 +59,23 @@
 
             if (resultCode != 0) {
                 String error = intent.getStringExtra("com.ixintui.ERROR");
-                Log.d(TAG, "command is: " + command + " result error: " + error);
+                if (TextUtils.isEmpty(error)) {
+                    error = "no error message supplied";
+                }
+                Log.e(TAG, "command is: " + command + " failed with code " + resultCode
+                        + ", result error: " + error);
             } else {
-                Log.d(TAG, "command is: " + command + "result OK");
+                Log.d(TAG, "command is: " + command + " result OK");
             }
             /** 注册的token返回 */
             String addition = intent.getStringExtra("com.ixintui.ADDITION");
             // Any result that carries an addition overwrites the stored push token, whatever the
-            // command or result code. Results without one leave the stored token as it was.
+            // command or result code. Results without one leave the stored token as it was. If the
+            // settings cannot be reached or written, the failure is logged and the token is kept.
             if (addition != null) {
                 Log.d(TAG, "result extra: " + addition);
 
-                EducateSettings settings = (EducateSettings) EducateApplication.getInstance().getSettings();
-                settings.EDU_PUSH_TOKEN.setValue(addition);
+                storePushToken(command, addition);
 
             }
         /**
@@ -76,22 +84,33 @@
         } else if (action.equals("com.ixintui.action.notification.CLICK")) {
             String extra = intent.getStringExtra("com.ixintui.MESSAGE");
             Log.d(TAG, "notification click received, msg is: " + extra);
-            // If the message is not valid JSON, the parser can return a map without "open_url",
-            // and the check below then skips all routing.
+            if (TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "notification click carries no message, nothing to open");
+                return;
+            }
+            // If the message is not valid JSON, the parser returns a map without "open_url" (the
+            // failure is logged there), and the check below then skips all routing.
             Map<String, String> dataMap = pushClickActionParser(extra);
             if (dataMap.containsKey("open_url") && !TextUtils.isEmpty(dataMap.get("open_url"))) {
                 String openURL = dataMap.get("open_url");
                 // The home-page event is sent first for every click with a non-empty open_url, the
-                // "None" case included, so the app lands on home before any deeper route.
-                EventDispatcher.getInstace().dispatchEvent(IntentAction.ACTION_EDU_HOME_PAGE, null);
+                // "None" case included, so the app lands on home before any deeper route. If it
+                // cannot be dispatched, the deeper route is not attempted either.
+                if (!dispatchClickEvent(IntentAction.ACTION_EDU_HOME_PAGE, openURL)) {
+                    return;
+                }
                 if (!"None".equals(openURL)) {
                     String action2 = openURL;
                     if (openURL.contains("main")) {
                         action2 = "mod://qsg_page_Home@def_uri=" + openURL;
                     }
-                    EventDispatcher.getInstace().dispatchEvent(action2, null);
+                    dispatchClickEvent(action2, openURL);
                 }
+            } else {
+                Log.w(TAG, "notification click has no open_url, msg is: " + extra);
             }
+        } else {
+            Log.d(TAG, "ignoring unknown push action: " + action);
         }
     }
 
@@ -102,11 +121,18 @@
         Map<String, String> dataMap = new HashMap<String, String>();
         JSONObject jsonObject = null;
         JSONObject notificationJsonObject = null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "push click message is empty, no action to parse");
+            return dataMap;
+        }
         try {
             jsonObject = new JSONObject(json);
             // optString gives an empty string when "extra" is absent, and the click handler treats
             // that as no URL.
             String openUrlStr = jsonObject.optString("extra");
+            if (TextUtils.isEmpty(openUrlStr)) {
+                Log.w(TAG, "push click message has no \"extra\" url: " + json);
+            }
             /** 通知栏点击事件URL */
             dataMap.put("open_url", openUrlStr);
             /** 点击事件执行后，是否打开应用 */
@@ -118,12 +144,47 @@
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the exception is printed, and the map holds only what was put
-            // before the failure, which may be nothing.
-            e.printStackTrace();
+            // On malformed JSON the failure is logged together with the message, and the map
+            // holds only what was put before the failure, which may be nothing.
+            Log.e(TAG, "failed to parse push click message: " + json, e);
         }
         return dataMap;
     }
 
+    /**
+     * Stores the push token, logging instead of crashing when the settings are unavailable.
+     */
+    private void storePushToken(String command, String token) {
+        if (EducateApplication.getInstance() == null) {
+            Log.e(TAG, "cannot store push token from command " + command
+                    + ": application is not initialised");
+            return;
+        }
+        Object settings = EducateApplication.getInstance().getSettings();
+        if (!(settings instanceof EducateSettings)) {
+            Log.e(TAG, "cannot store push token from command " + command
+                    + ": unexpected settings " + settings);
+            return;
+        }
+        try {
+            ((EducateSettings) settings).EDU_PUSH_TOKEN.setValue(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store push token from command " + command, e);
+        }
+    }
+
+    /**
+     * Dispatches one notification click event, logging instead of crashing when it fails.
+     */
+    private boolean dispatchClickEvent(String event, String openURL) {
+        try {
+            EventDispatcher.getInstace().dispatchEvent(event, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to dispatch event " + event + " for open_url " + openURL, e);
+            return false;
+        }
+    }
+
 
 }
